Once a browse set has been decoded, there is no direct way to ask for the hit count of a given enum value. Callers must scan the enum array and compare strings themselves, while properties can only be fetched by reaching into the raw hashtable and casting. Both are lookups by value that every consumer of a browse result repeats. The browse set should answer "how many hits does this value have" and "what properties does this value have" by value. Unknown values should give a clear "not present" answer, and repeated values should behave the same way for both lookups.

The receive method reads the enum values in one pass into PIEnum objects. It copies them into _enumArray and then fills in each element's hits in a second pass over the same indices. The category properties go into _propHash, keyed by the enum value. So the data needed to answer a lookup by value is all there, but the enums and their hit counts are indexed only by position. Anyone who has a value string, for example from a user's selection, must walk _enumArray linearly. For properties they must call _propHash.get and cast the result to CategoryProperties. Callers already do that cast by hand.

I want three small accessors on the browse set. One returns the PIEnum for a value. One returns the hit count for a value, or -1 when the value is not present. One returns the CategoryProperties for a value, or null. They are all questions about this decoded result, so they belong here and not in each consumer.

For the enum lookup I build a value-to-PIEnum Hashtable while the values are read. A linear scan inside the accessor would also work and would need no extra state. But receive already touches every value once, so recording each one as it is created costs nothing extra. The same PIEnum objects are later given their hits in the second loop. Because the map holds references to those objects, it sees the hit counts without being touched again. I build the map in a local variable and assign the field only after copyInto. That way the field is swapped in one step for the new stream's enums, and a second call to receive never mixes old and new entries.

Repeated values need a deliberate choice. _propHash already keeps the last properties read for a repeated value, because Hashtable.put overwrites. I use the same put semantics for the enum map, so the last occurrence wins there too. Then getHits and getProperties describe the same occurrence of a repeated value, and I document this on both the new field and the existing _propHash comment. Take values "red" and "red" with hits 5 and 3. Positional access still gives 5 at index 0 and 3 at index 1, while getHits("red") gives 3. If properties were sent, getProperties("red") gives the second CategoryProperties read, which is the one stored for "red" today.

Null values need care. readString may well return null for an absent string, and Hashtable rejects null keys with a NullPointerException. Today a null value would only blow up in the properties loop, and only when the property count is positive. I must not add a new failure in the value loop, so I skip null values when filling the map. The accessors also return the "not present" answer for a null argument instead of passing it to Hashtable.get, which would throw.

The state before any receive matters too. The constructor creates only _selection, so _propHash is null until a stream is read. I initialise the enum map in the constructor so getEnum and getHits work on a fresh instance and report nothing. getProperties checks _propHash for null for the same reason. I leave _propHash alone, with no constructor initialisation, because a caller might reasonably rely on it being null before receive.

The return value of getHits is a long. That holds whatever integral type PIEnum.hits has, since the hits come from readUInt, which also feeds the long paging fields. -1 can never be a real unsigned count, so it is a safe sentinel. A getter that threw on an unknown value would force callers into exception handling for an ordinary "value not in this page" case. That is why I avoid throwing.

Nothing about the wire format changes. The read order, the negative-count IOException, the size of _enumArray, and the contents of _propHash are all exactly as they are now. The existing public fields keep their names and types, so code that reads _totalHits, _enumArray, _propHash and _selection directly keeps working. The new enum map is private, so it does not widen the set of fields other code can lean on. I update the header comment and the hit-count comment so they mention the new index.

A test should decode a stream with values "red" and "blue" and hits 5 and 2, with no properties. It should pin down that getHits("blue") is 2, getHits("green") is -1, getProperties("red") is null, and getEnum(null) is null. A second stream with properties should check that getProperties matches what _propHash.get returns for each value. A repeated value should resolve to its last hit count. Calling receive twice on one instance should leave only the second stream's values resolvable. A fresh instance should answer -1 and null without throwing.

@@ -2,7 +2,8 @@
  * Decodes a browse result from an xmit stream: a name, a query question, enum values with their
  * hit counts, paging totals, and optional category properties for each enum. receiveViaXmit reads
  * every field in strict wire order, so each read relies on the previous reads having consumed
- * exactly their part of the stream.
+ * exactly their part of the stream. After a read, hit counts and properties can also be looked up
+ * by enum value instead of by position.
  */
 package com.seltenix.xmit.k2.para;
 
@@ -21,7 +22,7 @@
 	public Vector _selection;
 	/**
 	 * Filled only when the stream's property count is positive; keyed by enum value, so a repeated
-	 * value keeps only the last properties read.
+	 * value keeps only the last properties read. getProperties reads from this table.
 	 */
 	public Hashtable _propHash;  /* maps String Objects to Objects
                         of type <code>com.seltenix.parametric.entity.CategoryProperties</code> */ 
@@ -31,9 +32,15 @@
 	public long   _totalHits;
 	public long   _totalPageSize;
 	public PIEnum[] _enumArray;
+	/**
+	 * Maps each non-null enum value of the last stream read to its PIEnum; like _propHash, a
+	 * repeated value keeps only its last occurrence.
+	 */
+	private Hashtable _enumByValue;
 	public K2PIBrowseSet  ()		 
 	{
 		 _selection = new Vector();
+		 _enumByValue = new Hashtable();
 	 }
 	
     public void receiveViaXmit(XmitInputStream xis) throws IOException, StreamException {
@@ -47,16 +54,21 @@
         if (size < 0)
         	throw new IOException("Invalid enum count: " + size);
         Vector enums = new Vector();
+        Hashtable byValue = new Hashtable();
         int i;
         for (i=0; i < size; i++) {
         	PIEnum e = new PIEnum();
         	e.value = xis.readString();
         	enums.addElement(e);
+        	if (e.value != null)
+        		byValue.put(e.value, e);
         }
 		// Hit counts arrive in a second pass after all values, in the same order, so index i pairs
-		// each value with its hit count.
+		// each value with its hit count. The value index holds the same PIEnum objects, so it sees
+		// the hit counts once they are read.
 		_enumArray = new PIEnum[enums.size()];
 		enums.copyInto(_enumArray);
+		_enumByValue = byValue;
 
         // Read in the hits
         for (i=0; i < size; i++)
@@ -80,4 +92,33 @@
         	}
 
     }
+
+    /**
+     * Returns the enum read for the given value, or null when the value was not part of the
+     * last stream read. A repeated value resolves to its last occurrence, as in _propHash.
+     */
+    public PIEnum getEnum(String value) {
+        if (value == null)
+            return null;
+        return (PIEnum)_enumByValue.get(value);
+    }
+
+    /**
+     * Returns the hit count for the given value, or -1 when the value was not part of the
+     * last stream read.
+     */
+    public long getHits(String value) {
+        PIEnum e = getEnum(value);
+        return e == null ? -1 : e.hits;
+    }
+
+    /**
+     * Returns the category properties for the given value, or null when no properties were
+     * read for it.
+     */
+    public CategoryProperties getProperties(String value) {
+        if (value == null || _propHash == null)
+            return null;
+        return (CategoryProperties)_propHash.get(value);
+    }
 }
